When a camera link is sent from the share screen, the recipient gets only the bare link. Nothing says which camera it opens or when it stops working, although the sender sees the expiry on screen. The shared text should also give the camera's name, when it has one, and the expiry in a form that is clear in another time zone. The link should stay on its own line, and the on-screen result should not change.

The share button puts `lastUrl` alone into `Intent.EXTRA_TEXT`. The expiry is known when `createShare` succeeds, because `onSuccess` formats `it.expiresAt` into `result.text`, but after that only the url is kept. The camera name is not kept either. So the person who receives the link cannot tell which camera it belongs to, or why it stops working later. Two links sent for two cameras look alike apart from the address itself.

I keep two more values next to `lastUrl`: `lastCamera` and `lastExpiresAt`. All three are set together in `onSuccess`, so they always describe the same link. The name comes from `c`, the camera that was passed to `createShare`. Reading the camera spinner when the share button is pressed would be shorter, but the user can move the spinner after creating the link, and the message would then name the wrong camera. Sending `result.text` as it stands is also tempting, but that view holds "Generez link..." during a later request and an error text after a failed one, while `lastUrl` still holds the earlier link.

The expiry needs its own format in the message. `DateFormat.getDateTimeInstance()` uses the medium time style, which prints no time zone. That is fine on the sender's own screen, but ambiguous for someone abroad. The message therefore uses `DateFormat.MEDIUM` for the date and `DateFormat.LONG` for the time, and the long time style includes the zone. This is why I store `expiresAt` as a number and not the text already formatted for the screen. The on-screen format stays as it is.

Take a camera named "Curte" and an `expiresAt` of 1767225600000, which is midnight UTC at the start of 1 January 2026. Today the shared text is just the url. With the change, a phone set to Bucharest time sends "Cameră: Curte", then the url on its own line, then "Expiră: " followed by 1 January 2026, 02:00:00 and the zone, written as the phone's locale does. If the sender moves the spinner to "Garaj" before pressing share, the text still says "Curte".

A blank camera name would leave a dangling label, so the message then starts directly with the url. A blank `lastUrl` still means that nothing is sent. If a second request fails, none of the three values changes, so the earlier link goes out with its own name and expiry. The header comment says that `lastUrl` is the only state the share button reads, which stops being true, so it has to be reworded.

`MainActivity` opens this screen with a plain intent that carries no extras, so nothing changes there. A test should create a link, move the camera spinner, press share, and check that the `EXTRA_TEXT` inside the chooser intent holds the original camera's name, the url alone on its line, and an expiry with a zone. A second case should use a blank name and expect the url first. Both probably need a stand-in for the relay's answer.

@@ -2,8 +2,9 @@
  * Lets the user pick a camera not in privacy mode and a link lifetime, asks RelayClient for a
  * share link, shows the link with its expiry, and then passes it to the system share sheet.
  * Cameras are loaded once in onCreate, and both spinners are read by position. lastUrl holds the
- * most recent link and is the only state the share button reads, so sharing does nothing until a
- * link has been created.
+ * most recent link, and lastCamera and lastExpiresAt describe that same link. The share button
+ * reads only these three, and a blank lastUrl makes sharing do nothing until a link has been
+ * created.
  */
 package ro.alrezo.wificamlocal
 
@@ -22,6 +23,8 @@
 class ShareActivity : AppCompatActivity() {
     private lateinit var cameras: List<Camera>
     private var lastUrl = ""
+    private var lastCamera = ""
+    private var lastExpiresAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_share_camera)
         // The camera spinner's positions index into this filtered list, so the filter must run
@@ -41,8 +44,23 @@
             result.text = "Generez link..."
             // Date reads expiresAt as epoch milliseconds. Any exception thrown by createShare is
             // shown as a failure message instead of crashing the click.
-            lifecycleScope.launch { runCatching { RelayClient.createShare(c, ttlValues[ttl.selectedItemPosition], this@ShareActivity) }.onSuccess { lastUrl = it.url; result.text = "Link:\n${it.url}\n\nExpiră: ${DateFormat.getDateTimeInstance().format(Date(it.expiresAt))}"; share.isEnabled = true }.onFailure { result.text = "Partajare nereușită: ${it.message}" } }
+            lifecycleScope.launch {
+                runCatching { RelayClient.createShare(c, ttlValues[ttl.selectedItemPosition], this@ShareActivity) }.onSuccess {
+                    // The name comes from c, because the spinner may have moved since the click.
+                    lastUrl = it.url; lastCamera = c.name; lastExpiresAt = it.expiresAt
+                    result.text = "Link:\n${it.url}\n\nExpiră: ${DateFormat.getDateTimeInstance().format(Date(it.expiresAt))}"
+                    share.isEnabled = true
+                }.onFailure { result.text = "Partajare nereușită: ${it.message}" }
+            }
         }
-        share.setOnClickListener { if (lastUrl.isNotBlank()) startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, lastUrl) }, "Trimite link cameră")) }
+        share.setOnClickListener { if (lastUrl.isNotBlank()) startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, shareMessage()) }, "Trimite link cameră")) }
+    }
+
+    // The recipient may be in another time zone, so the time uses the LONG style, which prints the
+    // zone. The link stays on its own line.
+    private fun shareMessage(): String {
+        val expiry = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(Date(lastExpiresAt))
+        val camera = if (lastCamera.isBlank()) "" else "Cameră: $lastCamera\n"
+        return "$camera$lastUrl\nExpiră: $expiry"
     }
 }
